The port number given for a discovered printer is picked from a fixed, hard-coded list of product-name prefixes: QL, RW, MZ, P4T, MQ and MU get 6101 and everything else gets 9100. A site with other models that listen on 6101 cannot teach the parser about them without editing the class, so those printers are reported with the wrong port. Callers should be able to name extra product-name prefixes that also get port 6101. Parsing without such a list must behave exactly as it does today, and an entry that would match every printer should be refused.

Every field in the reply is read from a fixed offset, except one. The port number is not in the packet at all. readPortNumber reads the product name from bytes 12 to 31 and compares it with six literal prefixes in a chain of startsWith calls. A match returns 6101, and anything else falls through to 9100. That value goes into the field map as the string for PORT_NUMBER, so it reaches the printer object like any other field.

The weakness is that the prefix list is frozen into the method body. The parser does not know about a model that speaks the line protocol on 6101 but has a product name outside those six prefixes. That printer is reported with 9100, and a connection made from the discovery result goes to the wrong port. The only remedy today is to change the source. The people who know which models they have are the callers, so the list should be extendable from outside.

I want a second constructor that takes the packet bytes and a list of extra prefixes. The existing one-argument constructor delegates to it with an empty list. The call that builds the parser from raw bytes and calls parse() keeps compiling and keeps getting the same result, because with no extras the decision is the same as before. I considered passing the prefixes to parse() instead. The class already takes all of its input through the constructor, though, and parse() is the one public entry point whose signature existing code depends on. Adding a constructor leaves that signature alone.

I also considered letting the caller replace the whole list rather than add to it. That would make it possible to drop a built-in prefix by accident, and nothing suggests anyone needs to remove QL or MU. Adding on top of the built-ins is the smaller promise and the safer default.

To make the two sources read alike, I move the six built-in prefixes into an unmodifiable static list. The ports become named constants, LINE_PRINT_PORT for 6101 and RAW_PORT for 9100. readPortNumber then checks the built-in list first and the caller's list second, using a small static helper that loops over a list and reports whether the name starts with any entry. The numbers returned stay 6101 and 9100. The match stays case-sensitive for both lists, as the existing comment promises. I widen that comment so it says this holds for extra prefixes too.

The edge case that matters most is the empty string. "anything".startsWith("") is true in Java, so an empty extra prefix would silently move every printer to 6101. A null entry would throw a NullPointerException inside startsWith during parse(), far from where the bad list was supplied. I check each entry in the constructor and throw IllegalArgumentException for null or empty, so the mistake shows up where it is made. A null list as a whole is treated as no extras, because refusing it would force callers to write Collections.emptyList() for no benefit.

The constructor copies the caller's list into a new ArrayList and wraps it as unmodifiable. The class deliberately keeps the caller's byte array by reference, and the field comment says so. For the prefix list, though, a later change by the caller should not alter which port an already-built parser reports. The prefixes are configuration rather than packet data, and copying a handful of short strings costs nothing. I document this on the new field, so that the contrast with the data field is stated rather than left to be discovered.

The header comment and the class javadoc both describe the class as a set of offset readers. I add a sentence to each noting that the port number is the exception and is derived from the product name using the built-in prefixes plus any given to the constructor. I also put a short comment beside the PORT_NUMBER entry in buildFieldMap, since that is where someone tracing a wrong port would look first. The javadoc on buildFieldMap says readProductName runs twice, once for PORT_NUMBER and once for PRODUCT_NAME. That stays true, so I leave it. The javadoc on readPortNumber gains a clause about the extra prefixes.

Imports need ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap import. Nothing from the printer libraries changes. ByteUtils.readCString is still the only source of the product name, and the length check in parse() is untouched. So a null data array still fails there with a NullPointerException, and a short packet still gets the same DiscoveryParseException message.

Here are two examples. A packet whose product name bytes read "QL320" gets PORT_NUMBER "6101" today. It still does under either constructor, because the built-in list is checked first. A packet whose product name reads "XY500" gets "9100" today, and still gets "9100" through the one-argument constructor. Built with the extra prefix list ["XY"], it gets "6101". With ["xy"] it stays "9100", because the comparison is case-sensitive. Passing [""] or a list containing null fails at construction with IllegalArgumentException, before any bytes are read.

A test should pin down several things. The one-argument constructor must give the same PORT_NUMBER as before for a built-in prefix, a non-matching name and a lower-case built-in prefix. An extra prefix must turn a 9100 name into 6101, and its case must matter. A null list must behave like an empty one. Null or empty entries must be refused. Changing the caller's list after construction must not change the result. A test should also confirm that every other field in the map is unaffected by the extra list, since the change only touches the port decision.

No field name, map key or value format changes. The port is still written as a decimal string, and the printer object still receives the same keys. Nothing a stored configuration or a remote printer depends on moves. Only the way the parser is built gains an optional input.

@@ -2,11 +2,17 @@
  * Decodes a printer's discovery reply into a DiscoveredNetworkPrinter. parse() checks the length
  * first, and then buildFieldMap calls one reader for each field. Each reader knows its own fixed
  * offset and width and hands those bytes to ByteUtils or JsonUtils to become text. All readers
- * share the one array given to the constructor, and none of them writes to it.
+ * share the one array given to the constructor, and none of them writes to it. The port number is
+ * the one field not read from the bytes: it comes from the product name, using a built-in prefix
+ * list plus any extra prefixes passed to the constructor.
  */
 package app.printer.discovery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import printer.discovery.core.DiscoveredNetworkPrinter;
 import printer.discovery.core.DiscoveryParseException;
 import printer.util.ByteUtils;
@@ -15,16 +21,58 @@
 /**
  * Reads a discovery reply by fixed byte offsets. parse() checks that the packet is at least 375
  * bytes long, so every offset used here is in range.
+ *
+ * <p>The port number is not in the packet. It is chosen from the product name prefix, and callers
+ * can name extra prefixes that should also get the line print port.
  */
 public class DiscoveryPacketV3 {
     /**
+     * Product name prefixes that always get LINE_PRINT_PORT. The match is case-sensitive.
+     */
+    private static final List<String> BUILT_IN_LINE_PRINT_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("QL", "RW", "MZ", "P4T", "MQ", "MU"));
+
+    private static final int LINE_PRINT_PORT = 6101;
+
+    private static final int RAW_PORT = 9100;
+
+    /**
      * The constructor stores the caller's own array, so any change the caller makes before parse()
      * shows up in the result.
      */
     private byte[] data = null;
 
+    /**
+     * Extra prefixes given by the caller, checked after the built-in ones. Unlike data, this list
+     * is copied in the constructor, so later changes to the caller's list have no effect.
+     */
+    private final List<String> extraLinePrintPrefixes;
+
     public DiscoveryPacketV3(byte[] data) {
+        this(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param data the discovery reply, stored without copying
+     * @param extraLinePrintPrefixes product name prefixes that should also get port 6101, in
+     *        addition to the built-in ones. May be null, which means none.
+     *
+     * @throws IllegalArgumentException if any prefix is null or empty, since an empty prefix would
+     *         match every product name
+     */
+    public DiscoveryPacketV3(byte[] data, List<String> extraLinePrintPrefixes) {
         this.data = data;
+        List<String> copy = new ArrayList<>();
+        if (extraLinePrintPrefixes != null) {
+            for (String prefix : extraLinePrintPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Line print port prefixes must be non-empty strings");
+                }
+                copy.add(prefix);
+            }
+        }
+        this.extraLinePrintPrefixes = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -92,6 +140,7 @@
         // Numbers, flags and the status become strings here, because the printer object is built
         // from a string-to-string map.
         HashMap<String, String> fieldMap = new HashMap<>();
+        // PORT_NUMBER also depends on the extra prefixes given to the constructor.
         fieldMap.put("PORT_NUMBER", String.valueOf(readPortNumber()));
         fieldMap.put("DNS_NAME", readDnsName());
         fieldMap.put("ADDRESS", readAddress());
@@ -168,21 +217,27 @@
     }
 
     /**
-     * QL, RW, MZ, P4T, MQ and MU printers use port 6101. All others use port 9100.
+     * QL, RW, MZ, P4T, MQ and MU printers use port 6101, as do printers whose product name starts
+     * with one of the extra prefixes given to the constructor. All others use port 9100.
      */
     private int readPortNumber() {
-        // The prefix match is case-sensitive. A product name starting "QL" gets 6101, but "ql"
-        // gets 9100.
+        // The prefix match is case-sensitive, for built-in and extra prefixes alike. A product name
+        // starting "QL" gets 6101, but "ql" gets 9100.
         final String name = readProductName();
-        if (name.startsWith("QL")
-                || name.startsWith("RW")
-                || name.startsWith("MZ")
-                || name.startsWith("P4T")
-                || name.startsWith("MQ")
-                || name.startsWith("MU")) {
-            return 6101;
-        }
-        return 9100;
+        if (startsWithAny(name, BUILT_IN_LINE_PRINT_PREFIXES)
+                || startsWithAny(name, extraLinePrintPrefixes)) {
+            return LINE_PRINT_PORT;
+        }
+        return RAW_PORT;
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readProductName() {
